Two package info objects can only be compared as a whole, and that comparison includes the last-update marker. The repository stamps a fresh marker on each response, so two responses with the same packages still count as different. Nobody can ask which packages appeared or went away. Let callers compare an instance with an earlier one and learn which packages were added and which were removed, ignoring the marker and the list order, and counting repeated entries. Having no earlier instance, or no package list, must work too. Existing equality, JSON and parcel behaviour must stay as they are.

The class has two public fields, packages and urnLastUpdate, and the only comparison it offers is equals. That method appends both fields to an EqualsBuilder, so the result is true only when the lists and the markers both match. This is a fair definition of equality for a value object, but it answers a narrower question than a consumer of refreshed data usually has, which is whether the packages themselves have moved.

The marker makes this matter in practice. The repository sets urnLastUpdate from ContentTools.getDateISO8601() when a response arrives, so the marker is probably different on nearly every load. Once that has happened, equals against the previously held object returns false even when the server sent exactly the same packages. A screen that relies on it would redraw or notify for nothing, and even a genuine difference comes back as a bare false, with no hint of which entry caused it.

Take an earlier object with packages [A, B] and marker "2024-05-01T10:00:00", and a later one with packages [A, B] and marker "2024-05-02T10:00:00". Today equals finds the lists equal, the strings different, and returns false. That is all a caller gets. With the new method, changesSince on the later object, given the earlier one, finds a counterpart for A and for B in both directions. Both result lists are empty and isEmpty returns true, which is the answer a refresh path wants.

The obvious shortcut would be to drop the marker from equals. I do not want that: equals is public behaviour, the header comment promises that equals, hashCode and toString work over the same two fields, and anyone who does rely on the marker would silently get a different answer. A boolean saying that the packages match would be safer, but it would still leave callers to work out the difference themselves. A separate method that returns the added and removed entries covers both needs, because an empty result is the boolean.

The comparison belongs in this class because it depends on the rule that the marker does not count, and that rule is about these two fields. changesSince takes the earlier instance and returns a small nested Changes object with an added list and a removed list. I keep Changes as a static nested class with a private constructor, so only this class builds one, and both lists are wrapped as unmodifiable because they describe a finished comparison. It holds no reference back to either instance, though the package objects inside the lists are the same objects, not copies.

Both directions are the same operation with the arguments swapped, so one private helper, subtract, does the work. It copies the other list into a scratch list and, for each source entry, tries to remove one equal entry from that copy. If nothing could be removed, the entry has no counterpart and goes into the result. Because each match uses up one entry, duplicates are counted rather than collapsed, which a contains check or a set would not do. The result keeps the order of the source list, and the callers' own lists are never modified.

A second example shows the counting. If the current packages are [A, B, B] and the earlier ones are [B, C], the first pass starts with a scratch copy [B, C]. A finds nothing and is added, the first B uses up the only B, and the second B finds nothing and is added as well. So added is [A, B]. The reverse pass matches B, finds no C, and gives removed as [C]. Swapping entries within a list changes at most the order of the result lists here, whereas the list comparison in equals does notice order.

Null needs a decision, since packages starts out as null until something fills it. I treat a null list as holding no packages: as the source it yields an empty result, and as the other side it leaves the scratch list empty, so every source entry is unmatched. A null earlier instance is handled the same way, because a first load has nothing to compare with and calling everything added is the natural reading. This does mean that null and an empty list count as the same for changesSince, while equals still tells them apart.

Matching relies on how Package defines equality. I expect it to compare by value as this class does, but that has to be checked, because with identity equality two separately parsed responses would look entirely different. Given value equality, a package whose own details changed shows up in both lists, once in its old form and once in its new one. I document that instead of inventing a notion of package identity, since nothing here says which field would serve as a key. The matching is quadratic in the worst case, which should be fine for a short list of packages.

No field is introduced on PackageBiInfo itself, so the JSON keys and the parcel contents have no reason to change. Tests should pin down that a marker-only difference gives an empty result while equals still returns false, that reordered lists give an empty result, that the [A, B, B] against [B, C] case comes out as described, and that a null earlier instance or a null list on either side behaves as an empty one. One more check should confirm that both input lists are untouched after the call.

@@ -2,7 +2,8 @@
  * Holds a list of Package entries plus an update marker string, filled from JSON through Gson's
  * @SerializedName keys and passed between Android components as a Parcelable. The parcel
  * constructor and writeToParcel must keep the same field order, and equals, hashCode and toString
- * all work over the same two fields.
+ * all work over the same two fields. changesSince compares the package lists alone and reports
+ * what was added and removed.
  */
 package com.valroto.olympics.utils.packagebiinfo.model;
 
@@ -12,6 +13,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -27,6 +30,10 @@
     @Valid
     public List<Package> packages = null;
 
+    /**
+     * Marker of the last update. It can move on while the packages stay the same, so it takes no
+     * part in changesSince.
+     */
     @SerializedName("urn_last_update")
     @Expose
     public String urnLastUpdate;
@@ -71,6 +78,37 @@
         }
     };
 
+    /**
+     * Compares the packages with those of an earlier instance, ignoring urnLastUpdate and the
+     * order of the lists. A null list counts as holding no packages.
+     *
+     * @param previous the earlier instance, or null if there is none, so that every package
+     *                 counts as added
+     * @return the packages added and removed since then, never null
+     */
+    public Changes changesSince(PackageBiInfo previous) {
+        List<Package> before = previous == null ? null : previous.packages;
+        return new Changes(subtract(packages, before), subtract(before, packages));
+    }
+
+    private static List<Package> subtract(List<Package> source, List<Package> other) {
+        List<Package> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        List<Package> unmatched = new ArrayList<>();
+        if (other != null) {
+            unmatched.addAll(other);
+        }
+        for (Package candidate : source) {
+            // Each match uses up one entry of the copy, so repeated packages are counted.
+            if (!unmatched.remove(candidate)) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         return new ToStringBuilder(this).append("packages", packages).append("urn_last_update", urnLastUpdate).toString();
@@ -84,6 +122,7 @@
 
     @Override
     public boolean equals(Object other) {
+        // Includes the update marker; changesSince is the comparison of the packages alone.
         if (other == this) {
             return true;
         }
@@ -94,4 +133,23 @@
         return new EqualsBuilder().append(packages, rhs.packages).append(urnLastUpdate, rhs.urnLastUpdate).isEquals();
     }
 
+    /**
+     * Result of changesSince. A package whose own details differ is in both lists: the old form in
+     * removed and the new form in added. Neither list can be modified.
+     */
+    public static final class Changes {
+
+        public final List<Package> added;
+        public final List<Package> removed;
+
+        private Changes(List<Package> added, List<Package> removed) {
+            this.added = Collections.unmodifiableList(added);
+            this.removed = Collections.unmodifiableList(removed);
+        }
+
+        public boolean isEmpty() {
+            return added.isEmpty() && removed.isEmpty();
+        }
+    }
+
 }
